The search page lists a dozen course suggestions, but they do nothing. Tapping one does not search for it. Typing in the box does not narrow the list. Pressing search with an empty or blank box still opens the results page with a blank "searchname".

The suggestions should act as shortcuts. Tapping one should search for exactly that term. As the user types, the list should show only the suggestions that contain the typed text, ignoring case and surrounding spaces. A blank search should be ignored rather than opening an empty results page. Clearing the box after a search should bring the full list back.

Today onCreate calls init, getdata and showdata in that order. getdata appends twelve fixed strings to `datas`. showdata wraps that same list in a SearchListAdapter and sets it on `lv_search`. Nothing registers an item click listener on the ListView, so the suggestions are decoration only. The one working path into SearchProdctActivity is the editor action listener on `edt_search`. On IME_ACTION_SEARCH it hides the keyboard, copies the box text into a Bundle under "searchname", starts the activity and clears the box. A comment there says outright that empty text is still sent.

Two examples show the gap. If the user taps "托福" in the list, nothing happens and they have to retype it. If the user types three spaces and presses search, the results page opens with "searchname" set to "   ". Typing "英语" also leaves all twelve rows in place, so the list never helps the user find a term.

I need three behaviours: tapping searches, typing filters, and blank input is ignored. All three belong to this screen's own job. Tapping and pressing search have to launch the same intent, so I will pull the launch into a single private method that takes the keyword. The editor listener will call it with the box text, and the new item click listener will call it with the tapped suggestion. That keeps the Bundle key "searchname" and the target class in one place. The results page probably reads exactly that key, so it must not change.

In the shared launch method, the blank check looks at `keyword.trim()`, but the Bundle still gets the keyword as typed. I do not want to trim what is sent, because a non-blank search would then reach the results page differently than it does now, and nothing asks for that. Only all-blank input changes behaviour. For it, the editor listener still returns true, so the search key is consumed and the keyboard stays up for the user to type something. I think that is better than passing the action on to default handling.

Hiding the keyboard currently uses `getCurrentFocus().getWindowToken()`. That works while the edit box has focus, but the launch can now start from a list tap, and getCurrentFocus can return null. Using `edt_search.getWindowToken()` gives the same window and never depends on which view holds focus, so the shared method uses that.

For filtering, I keep the twelve fixed terms in a separate `allDatas` list, which getdata now fills. showdata takes a keyword, builds a fresh list of matching entries and assigns it to `datas` before building the adapter. I build a new list rather than clearing `datas` in place. Otherwise the old adapter, which still holds that list, would briefly see its contents change without any notification. A fresh list for each new adapter avoids that.

The other obvious route is to keep one adapter and call notifyDataSetChanged on it. That depends on what SearchListAdapter is and exposes, which I would have to check first. The file already uses its constructor and setAdapter, so recreating the adapter on each keystroke stays within what is known. With twelve entries the cost is trivial.

Matching lower-cases both sides with Locale.ENGLISH and trims the keyword. The Latin entries "BEC" and "FCE" then match "bec" or "fce", and a fixed locale avoids surprises from locale-specific case rules. The Chinese entries are unaffected by case folding. An empty key is contained in every string, so an empty box shows the full list without a special case. Typing "英语" keeps 英语口语, 英语语音, 零基础英语 and 考研英语, four rows. Typing "ce" keeps only FCE. Typing "be" keeps only BEC. Typing something unrelated leaves the list empty, which is honest: the user can still press search for a free-text query.

A TextWatcher on `edt_search` calls showdata with the current text in afterTextChanged. ClearEditText is probably an EditText subclass, so addTextChangedListener is available. Its clear button then also fires the watcher and restores the full list. After a search, the existing `setText("")` triggers the watcher as well, so when the user comes back from the results page they see all suggestions again. I need new imports for TextWatcher, Editable, AdapterView and Locale.

Order in onCreate still matters. init looks up `lv_search` and registers both listeners. At that point the box is empty and no text change fires, so showdata is not called before getdata has filled `allDatas`. Then getdata runs, and `showdata("")` builds the first adapter with all twelve entries, so the first draw is the same as today. The comment saying init must run before showdata remains true.

The item click listener reads `datas.get(position)`. Because `datas` is always the list behind the adapter currently set on `lv_search`, a position from the visible list maps to the right term even after filtering. I add a bounds check against `datas.size()` in case a click lands on a position the list does not back, such as a header, if one were ever added. The listener only reaches `edt_search` when a click happens, which is after init has assigned it.

Three comments need fixing. The header comment says the list is fixed and describes only the keyboard's search action as opening a search. The field comment says `datas` is filled once by getdata. The comment inside the editor listener says empty text is still sent. All three become false and get rewritten.

A test should pin these cases down. Tapping row 8 of the full list ("托福") starts SearchProdctActivity with "searchname" equal to "托福" and leaves the box empty. Typing "英语" shows exactly four rows, and tapping the third launches "零基础英语". Pressing search with "   " starts no activity. Pressing search with " 雅思" still sends " 雅思" unchanged. Clearing the box restores all twelve rows in their original order.

@@ -1,18 +1,22 @@
 /*
- * Shows a fixed list of course search suggestions above a search box. On the keyboard's search
- * action it hides the keyboard and opens SearchProdctActivity with the typed text under
- * "searchname". It then clears the box. onCreate fills the list before building the adapter, so
- * the list is already populated when first drawn.
+ * Shows a fixed set of course search suggestions above a search box. Typing narrows the list to
+ * the suggestions containing the text. The keyboard's search action, or a tap on a suggestion,
+ * hides the keyboard and opens SearchProdctActivity with the keyword under "searchname", then
+ * clears the box, which restores the full list. Blank keywords are ignored. onCreate fills the
+ * suggestions before building the adapter, so the list is already populated when first drawn.
  */
 package com.example.linecourse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseMainActivity implements View.OnClickListener {
 	/**
-	 * Filled once by getdata and handed as-is to the adapter.
+	 * All suggestions, filled once by getdata.
+	 */
+	private List<String> allDatas = new ArrayList<String>();
+	/**
+	 * The suggestions currently shown; always the list behind the adapter set on lv_search.
 	 */
 	private List<String> datas = new ArrayList<String>();
 	private ListView lv_search;
@@ -40,28 +49,49 @@
 		// init must run before showdata, because showdata uses lv_search, which init looks up.
 		init();
 		getdata();
-		showdata();
+		showdata("");
 	}
-	private void showdata() {
+	/**
+	 * Shows the suggestions containing keyword, ignoring case and surrounding spaces. An empty
+	 * keyword shows all of them. A fresh list backs each new adapter.
+	 */
+	private void showdata(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		List<String> shown = new ArrayList<String>();
+		for (String item : allDatas) {
+			if (item.toLowerCase(Locale.ENGLISH).contains(key)) {
+				shown.add(item);
+			}
+		}
+		datas = shown;
 		SearchListAdapter searchadapter = new SearchListAdapter(this,datas);
 		lv_search.setAdapter(searchadapter);
 	}
 	private void getdata() {
-		datas.add("英语口语");
-		datas.add("英语语音");
-		datas.add("零基础英语");
-		datas.add("日语入门");
-		datas.add("考研英语");
-		datas.add("大学四级");
-		datas.add("大学六级");
-		datas.add("托福");
-		datas.add("雅思");
-		datas.add("BEC");
-		datas.add("剑桥少儿");
-		datas.add("FCE");
+		allDatas.add("英语口语");
+		allDatas.add("英语语音");
+		allDatas.add("零基础英语");
+		allDatas.add("日语入门");
+		allDatas.add("考研英语");
+		allDatas.add("大学四级");
+		allDatas.add("大学六级");
+		allDatas.add("托福");
+		allDatas.add("雅思");
+		allDatas.add("BEC");
+		allDatas.add("剑桥少儿");
+		allDatas.add("FCE");
 	}
 	private void init() {
 		lv_search = (ListView) this.findViewById(R.id.lv_search);
+		lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// datas always backs the adapter currently set on lv_search.
+				if (position >= 0 && position < datas.size()) {
+					startSearch(datas.get(position));
+				}
+			}
+		});
 		
 		top_bar_left_back = (ImageView) findViewById(R.id.top_bar).findViewById(R.id.top_bar_left_back);
 		top_bar_title = (TextView) findViewById(R.id.top_bar).findViewById(R.id.top_bar_title);
@@ -75,21 +105,45 @@
 				// Only the search action is handled. Returning false for other actions leaves them
 				// to the default editor handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) edt_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			    	imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			    	Intent intent = new Intent(SearchActivity.this,SearchProdctActivity.class);
-					Bundle bl  = new Bundle();
-					// The text is copied into the Bundle before setText("") clears the box. Empty
-					// text is still sent.
-					bl.putString("searchname", edt_search.getText().toString());
-					intent.putExtras(bl);
-					SearchActivity.this.startActivity(intent);
-					edt_search.setText("");
+					// Blank text is consumed here without opening a search.
+					startSearch(edt_search.getText().toString());
 					handled = true;
 				}
 				return handled;
 			}
 		});
+		// Narrow the suggestions to those containing the typed text.
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showdata(s.toString());
+			}
+		});
+	}
+	/**
+	 * Hides the keyboard and opens SearchProdctActivity with keyword under "searchname", then
+	 * clears the box. Does nothing when keyword is blank.
+	 */
+	private void startSearch(String keyword) {
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) edt_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edt_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		Intent intent = new Intent(SearchActivity.this,SearchProdctActivity.class);
+		Bundle bl  = new Bundle();
+		// The keyword is copied into the Bundle before setText("") clears the box, which also
+		// restores the full suggestion list.
+		bl.putString("searchname", keyword);
+		intent.putExtras(bl);
+		SearchActivity.this.startActivity(intent);
+		edt_search.setText("");
 	}
 
 	@Override
